The area filter adapter inserts its "全部" entry straight into the list the caller hands over. Building a second adapter on the same list therefore shows two "all" rows. A read-only list makes the constructor throw, and a null list crashes it. Blank entries or an "全部" the caller already supplied turn into empty or duplicate rows. Clicks use the position captured at bind time, which can be stale. The filter should always show exactly one "all" row followed by the real areas, and leave the caller's list untouched.

Today the constructor keeps a reference to the caller's list and calls `areas.add(0, "全部")` on it. Every input problem except the blank rows comes from that one line. The existing comment already admits the side effect: the caller's list grows by one, and a second adapter built on the same list inserts "全部" again. So a list of three provinces becomes four entries after the first adapter and five after the second, with two "all" rows at the top.

The same line fails harder on other inputs. If the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `add(0, ...)` throws `UnsupportedOperationException` while the adapter is being built. A null list throws a `NullPointerException` on the same call. A list with a null or blank string produces a row with no visible text but a live click handler, which would pass an empty filter value to the listener. A list that already starts with "全部" gets a second one in front.

I want the adapter to own its data. It will build a fresh `ArrayList`, put a single "全部" first, and then copy the caller's entries, skipping null, whitespace-only entries and any "全部" the caller supplied. The caller's list is never touched, so read-only lists work and repeated construction is harmless. A null list simply yields the "all" row alone. I put the label in a private constant so the insertion and the duplicate check cannot drift apart. This needs an `ArrayList` import.

I considered a smaller fix: keep mutating the caller's list and insert only when index 0 is not already "全部". That would stop the double insertion. It would not help read-only lists, null lists or blank rows, and it keeps the surprising side effect the comment warns about. I also considered throwing on a null list, but an empty filter with just "全部" is a sensible view of "no areas known". The adapter already treats a missing listener leniently.

The caller-visible difference is that `provinceList` in the travel list activity no longer gains a leading "全部" after the adapter is created. The listener receives the clicked string directly, so the activity most likely filters by that value and not by indexing into its own list. That still has to be checked. If it did index its list by position, it would be one off once its list no longer gains the leading "全部".

The second weakness is in the click handler. It captures the `position` parameter of `onBindViewHolder` and uses it later, when the click happens. RecyclerView only guarantees that this value is right at bind time. If the row moves or is on its way out, the handler would select and report the wrong entry. In the worst case it reads past the end of `areas`. Reading `holder.getAdapterPosition()` inside `onClick` gives the current position. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore such clicks. I also ignore a position at or beyond `areas.size()`, so `areas.get` cannot throw. The order stays as before: `tabSelect` changes first, then the listener runs and sees the new selection, then the rows are redrawn.

Clicking the row that is already selected currently calls `notifyItemChanged` twice on the same index. That is harmless but redundant. I notify the old row only when it differs from the clicked one. The listener is still called on a re-click exactly as today, so callers that treat a re-click as a refresh keep working.

Take the list of "北京", "上海", "广东" as an example. Today the first adapter shows four rows and leaves the caller holding four entries. A second adapter on the same list shows five rows, starting with "全部", "全部". With the new code, each adapter shows "全部", "北京", "上海", "广东", and the caller still holds three entries. A list of "全部", "", "北京" gives four rows today: two "all" rows, a blank row and "北京". With the new code it gives two rows, "全部" and "北京". An unmodifiable list that crashes today gives the normal four rows with the new code.

`tabSelect` starts at 0, and index 0 is now always the single inserted "全部". So the initial selection means "all" for every input, which the header comment promises. I update that comment to say the adapter works on a copy and drops blank and duplicate "all" entries. The constructor comment about shared lists becomes false, so I replace it. The `getItemCount` comment claims that three areas give four rows, which is only true when the entries are distinct and non-empty, so I reword it to say so.

A test should pin down several things. The caller's list is unchanged in size and content after construction. Two adapters on one list each report the same item count. An unmodifiable list and a null list both construct without throwing, giving counts of n+1 and 1. Null, blank and "全部" entries are dropped while the remaining order is kept. A click whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows an area filter list whose first entry is an "all" option inserted by the constructor. The
  * clicked row is drawn in green and bold, and the previous selection is restored to grey.
- * tabSelect starts at 0, so the inserted "all" entry is selected before any click.
+ * tabSelect starts at 0, so the inserted "all" entry is selected before any click. The adapter
+ * works on its own copy of the given areas, dropping null, blank and already present "all"
+ * entries, so the caller's list is never changed and exactly one "all" row is shown.
  */
 package com.app.travel.adapter;
 
@@ -17,6 +19,7 @@
 import com.app.travel.R;
 import com.zalviria.common.base.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuArea extends RecyclerView.Adapter<MenuArea.MenuAreaHolder> {
@@ -25,16 +28,28 @@
     private List<String> areas;
     private OnItemClickListener<String> listener;
 
+    private static final String ALL = "全部";
+
     private int tabSelect = 0;
 
     public MenuArea(Context context, List<String> areas, OnItemClickListener<String> listener) {
         this.context = context;
-        // Keeps the caller's list rather than a copy, so the insertion below changes the caller's
-        // list too. Building two adapters on the same list inserts "全部" twice.
-        this.areas = areas;
+        // Works on its own copy, so the caller's list is left as it was, read-only lists are
+        // accepted, and several adapters on the same list each get a single "全部" entry.
+        this.areas = new ArrayList<>();
         this.listener = listener;
 
-        areas.add(0, "全部");
+        this.areas.add(ALL);
+        if (areas != null) {
+            for (String area : areas) {
+                // Skips empty rows and any "全部" the caller already supplied, so the list never
+                // shows a blank entry or a second "all" option.
+                if (area == null || area.trim().isEmpty() || ALL.equals(area)) {
+                    continue;
+                }
+                this.areas.add(area);
+            }
+        }
     }
 
     @NonNull
@@ -61,13 +76,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than at bind time, so a row that
+                    // has moved or is being removed does not report a stale or missing entry.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= areas.size()) {
+                        return;
+                    }
                     // tabSelect is updated before the listener runs, so the listener already sees
-                    // the new selection. The rebinds then redraw only the new and the old row.
+                    // the new selection. The rebinds then redraw only the new and the old row,
+                    // and a click on the already selected row redraws that row once.
                     int oldSelect = tabSelect;
-                    tabSelect = position;
-                    listener.onClick(v, position, areas.get(position));
-                   notifyItemChanged(position);
-                   notifyItemChanged(oldSelect);
+                    tabSelect = clicked;
+                    listener.onClick(v, clicked, areas.get(clicked));
+                    notifyItemChanged(clicked);
+                    if (oldSelect != clicked) {
+                        notifyItemChanged(oldSelect);
+                    }
                 }
             });
         }
@@ -75,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the inserted "all" entry, so a list of 3 areas gives 4 rows.
+        // Counts the inserted "all" entry, so 3 distinct non-empty areas give 4 rows.
         return areas.size();
     }
 
